The review text check counts leading and trailing whitespace. A stray space in an optional review blocks submission, while enough spaces pass as a real review and get posted. Only the text between surrounding whitespace should count and be sent, with a blank review treated as none.

The submit branch measures the raw length of mReviewEditText, rejecting anything above 0 and below the REVIEW_LIMIT value. Spaces and line breaks count like letters, so the rule goes wrong in both directions. Someone who taps the space bar once and leaves the box otherwise blank is told to write more, although the text is meant to be optional. Someone who pads with spaces gets past the minimum. When the JSON is built, the "review" key is dropped only for a strictly empty string, so whitespace goes out as if it were a review.

Both places need the same idea of what the text is. Trimming only in the length check would be worse than today for a blank box: three spaces would be accepted as no review and then posted as a review of three spaces. Trimming only in the request would still reject the stray space and could send text shorter than the limit. Writing the trimmed text back into the EditText would also align them, but it changes what the user sees and moves the cursor after a rejected tap, so I prefer to trim the value where it is read.

With a limit of 50, three spaces are rejected at present; with trimming the length is 0, the check passes and the key is left out. Fifty spaces pass today and are sent; they become an omitted review too. Thirty letters followed by twenty spaces pass today at 50 and will be rejected at 30, which is the stricter outcome the limit implies. Fifty letters still pass.

An accepted review loses its surrounding whitespace in the request, while spaces and line breaks inside it stay. String.trim does not remove a non-breaking space, which I accept as a rare case. The toast wording stays, since the message still describes the rule. Tests should pin the blank, padded and exactly-at-limit inputs, and check that the "review" key is absent for a blank one.

@@ -346,10 +346,12 @@
                     }
                     break;
                 case R.id.submit_review:
-                    // An empty review passes, so text is optional, while non-empty text shorter
-                    // than the limit is rejected. With a limit of 50: 0 characters passes, 30 is
-                    // rejected, and 50 passes.
-                    if ((mReviewEditText.getText().length()>0)&&(mReviewEditText.getText().length() < mFirebaseRemoteConfig.getLong(EventManager.REVIEW_LIMIT))) {
+                    // Whitespace around the text is not counted, matching what is submitted. A
+                    // blank review passes, so text is optional, while other text shorter than the
+                    // limit is rejected. With a limit of 50: 0 characters or only spaces passes,
+                    // 30 letters followed by 20 spaces is rejected, and 50 letters passes.
+                    int reviewLength = mReviewEditText.getText().toString().trim().length();
+                    if (reviewLength > 0 && reviewLength < mFirebaseRemoteConfig.getLong(EventManager.REVIEW_LIMIT)) {
                         Toast.makeText(getActivity(), "Review should be " + String.valueOf(mFirebaseRemoteConfig.getLong(EventManager.REVIEW_LIMIT)) + " characters or more", Toast.LENGTH_LONG).show();
                     } else {
                         Utils.hideSoftKeyboard(mContext, mReviewEditText);
@@ -425,8 +427,9 @@
                 reviewObject.put("order_id", mOrderId);
                 reviewObject.put("design_id", String.valueOf(mLineItem.getDesignId()));
 
-                // The "review" key is left out entirely when the text is empty.
-                String review = (mReviewEditText.getText() != null) ? String.valueOf(mReviewEditText.getText()) : "";
+                // Whitespace around the text is dropped, as in the length check on submit. The
+                // "review" key is left out entirely when nothing else remains.
+                String review = (mReviewEditText.getText() != null) ? String.valueOf(mReviewEditText.getText()).trim() : "";
                 if (!review.equalsIgnoreCase("")) {
                     reviewObject.put("review", review);
                 }
